Once a Snap&Sketch is attached to a mail there is no way to take it off again: the only way out is Cancel, which throws away the whole message. The attachment label also does not always tell the truth. If the user opens the sketch editor a second time and it comes back without a picture, the form quietly drops the earlier attachment but still says "Snap&Sketch". Users need a way to remove an attached sketch while keeping the subject and body. The "Attachment" line must always match what Send will actually pass on.

Today the form keeps the sketch in `picture`, which starts as null, and shows its state in `attachmentItem`, a StringItem that starts as "No". Apart from Send, which sets `picture` to null after sending, the only command that touches the attachment is `addPhotoCommand`. Its branch runs a `SketchCanvas`, shows the form again, and then assigns `picture = sketch.storedPicture` unconditionally. The label changes only inside `if (picture != null)`, and only ever to "Snap&Sketch". Nothing sets it back to "No".

That leaves two gaps. The first is that an attached sketch cannot be discarded. Cancel returns true from `runForm` and abandons the whole message. A user who typed a long body and then decides against the picture has no way out except sending it or losing the text. The second is a plain inconsistency. Say the user attaches a sketch, so the label reads "Snap&Sketch" and `picture` is set. They then pick the add command again and the editor returns with `storedPicture` null. `picture` becomes null, but the label keeps saying "Snap&Sketch". Send then passes null to `AppUtil.messenger`, so the mail goes out without an attachment while the screen claimed it had one.

I want an explicit "Remove Snap&Sketch" command, offered only while something is attached. Picking it should clear the picture and set the label back to "No", leaving the subject and body alone. The label and the presence of the command both depend on the single question of whether `picture` is non-null. So I gather all writes to `picture` into one private method, `updateAttachment(SketchBoard)`. It stores the value and then either sets the label to "Snap&Sketch" and adds the remove command, or sets "No" and removes the command. With every assignment going through this method, the label cannot drift from the field again.

An alternative the current code hints at is to keep the earlier picture when the editor returns null. The existing branch would only need to move the assignment inside the `if`. I prefer not to, because I cannot be sure what a null `storedPicture` means. It could be a cancelled editor, or a user who cleared the canvas on purpose. Today the editor's result wins, and I keep that. I only fix the label so it reports the outcome honestly. Keeping an old picture can now be done explicitly, since the remove command exists for the opposite case.

Another option is to leave the remove command on the form permanently and ignore it when there is nothing to remove. On a phone menu that is clutter, and it invites a confusing no-op. The MIDP `Displayable` contract makes the dynamic version cheap. `addCommand` with a command already present has no effect, and `removeCommand` with a command that is not present does nothing. So `updateAttachment` can call them without tracking whether the command is currently shown. I give the new command `Command.SCREEN` with priority 3, the same as the add command, so the two attachment actions sit together in the menu ahead of Cancel (4) and Exit (7).

Inside `runForm`, the new branch for `removePhotoCommand` calls `updateAttachment(null)` and falls through to the existing `Thread.sleep(200)`, like the add branch does. It does not return, because the user stays on the form to keep editing. The add branch replaces its assignment and the conditional label update with a single `updateAttachment(sketch.storedPicture)` call. The old comment, "The label changes only when the editor returned a picture", becomes false, so it goes. The Send branch now clears through `updateAttachment(null)` instead of `picture = null`. `runForm` returns true straight after, so the only visible effect is that the form is not left in a contradictory state. The existing comment that a failing `send` throws and keeps the picture stays true, because the clearing call still comes after `send`.

Here is the effect on two sequences. Attach a sketch, then remove it. Today there is no remove command, so the only choices are Send with the picture, or Cancel and lose everything. After the change the label goes "No" → "Snap&Sketch" → "No", `picture` ends null, and Send mails subject and body alone. Attach a sketch, then re-open the editor and get back a null picture. Today the result is `picture == null` with the label on "Snap&Sketch". After the change it is `picture == null` with the label on "No" and no remove command in the menu.

Edge cases: removing twice is impossible, since the command disappears after the first removal. Even if a stale event arrived, `updateAttachment(null)` is idempotent. If the editor returns false, the branch still returns false before touching the attachment, exactly as before. The constructor needs no change because the initial state is already "No" with no remove command. The header comment of the class describes the commands, so it gains a sentence about removal.

Callers are unaffected. The main screen builds the form with a recipient and calls `runForm()`, and the chat test waits for the `EmailForm` screen. Neither signature nor return values change. A test should check that the remove command is absent on a fresh form. It should also check that after a sketch is attached the label reads "Snap&Sketch" and the command is present, and that triggering removal restores "No", hides the command, and makes Send pass a null picture. A further case should pin down that a second editor run returning no picture shows "No".

@@ -3,7 +3,8 @@
  * sketch, and shows it from the constructor. Commands go to the shared AppRunner listener, so
  * runForm polls takeCommand every 200 ms. Send passes the fields and the picture to
  * AppUtil.messenger, and the photo command opens a SketchCanvas whose stored picture becomes the
- * attachment.
+ * attachment. While a picture is attached, a remove command drops it again without leaving the
+ * form, and the "Attachment" line always reflects the picture that Send would pass on.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	
 	private static final Command sendCommand = new Command("Send!", Command.SCREEN, 1);
 	private static final Command addPhotoCommand = new Command("Add Snap&Sketch", Command.SCREEN, 3);	
+	// Offered only while a picture is attached; see updateAttachment.
+	private static final Command removePhotoCommand = new Command("Remove Snap&Sketch", Command.SCREEN, 3);
 	private static final Command cancelCommand = new Command("Cancel", Command.SCREEN, 4);
 	private static final Command exitCommand = new Command("Exit", Command.EXIT, 7);
 	
@@ -70,8 +73,12 @@
 				MailSender sender = AppUtil.messenger;
 				// Any failure in send leaves runForm as an exception and keeps the picture.
 				sender.send(recipient, subjectField.getString(), bodyField.getString(), picture);
-				picture = null;
+				updateAttachment(null);
 				return true;
+			}
+			if (c == removePhotoCommand) {
+				// Drops only the picture; subject and body stay as typed.
+				updateAttachment(null);
 			}
 			if (c == addPhotoCommand) {
 				SketchCanvas sketch = new SketchCanvas(AppUtil.controller, false);
@@ -82,13 +89,24 @@
 				if (!cont) {
 					return false;
 				}
-				picture = sketch.storedPicture;
-				if (picture != null) {
-					// The label changes only when the editor returned a picture.
-					attachmentItem.setText("Snap&Sketch");
-				}
+				// The editor's result replaces any earlier attachment; the label and the remove
+				// command follow it, so an editor that returns no picture leaves no stale label.
+				updateAttachment(sketch.storedPicture);
 			}
 			Thread.sleep(200);
 		}
 	}
+	
+	// Makes newPicture the attachment and keeps the label and the remove command in step with
+	// it. Adding a command that is already present, or removing one that is not, has no effect.
+	private void updateAttachment(SketchBoard newPicture) {
+		picture = newPicture;
+		if (picture != null) {
+			attachmentItem.setText("Snap&Sketch");
+			addCommand(removePhotoCommand);
+		} else {
+			attachmentItem.setText("No");
+			removeCommand(removePhotoCommand);
+		}
+	}
 }
